Native ad rows in the mixed wallpaper list can end up showing the wrong ad. Every bind of an ad row starts a new ad request, and every request that finishes is pushed into the holder it started from. That happens even if the holder has since been recycled, moved to another position or bound again. A slow, older request can therefore overwrite a newer one, and ads that arrive too late are never released.

An ad row should only ever show the result of the most recent request made for it. Results that are no longer wanted should be discarded.

Today the ad branch of onBindViewHolder builds a new NativeAdListener around the AdViewHolder on every bind. It passes that listener straight to forUnifiedNativeAd and fires loadAd. Its own comment says a new ad is requested on every bind, including when a holder is rebound after scrolling. Nothing ties a request to the bind that caused it. Whatever the loader eventually delivers goes to the listener, and the listener writes into the holder it was given. That holder is the same object RecyclerView keeps reusing.

So the trouble comes from asynchronous results outliving the bind that asked for them. Take holder A bound at position 6; it requests ad R1. The user scrolls, A is recycled and then bound at position 13, which requests R2. There are two outcomes:

- If R1 lands first and R2 second, row 13 briefly shows R1's ad and then R2's.
- If R2 lands first and R1 second, row 13 ends up showing R1, the ad that was meant for position 6. R2 is overwritten and never destroyed.

The same race occurs without scrolling, when a notify call rebinds position 6 in place while its first request is still in flight.

I want each holder to know which request is current. I will give AdViewHolder a plain int generation counter, adRequestGeneration. The bind increments it and captures the new value in a final local. The callback compares the holder's counter with the captured value. If they still match, this is the latest request and the ad goes to the NativeAdListener exactly as before. If not, the ad is stale, so I call destroy on it and drop it.

I would rather not teach NativeAdListener about generations. It is a separate class that takes only the holder. To keep it unchanged, I replace the direct forUnifiedNativeAd(nativeAdListener) with a small lambda that does the check and then calls nativeAdListener.onUnifiedNativeAdLoaded. NativeAdListener must already implement the unified native ad loaded listener interface, because the present code passes it to forUnifiedNativeAd. Calling that method on it is therefore the same call the loader would have made. The lambda's parameter type is inferred from forUnifiedNativeAd, so no import is needed. The local adViewHolder and nativeAdListener are each assigned once, so the lambda may capture them.

I considered holding the Wallpaper entry or the adapter position on the holder and comparing that instead. Positions shift with notify calls, though, and a rebind to the same position still creates two competing requests. An entry comparison has the same weakness. A counter that moves on every request covers both cases at no cost.

Recycling needs the same treatment. When RecyclerView recycles an ad row, the holder may sit in the pool for a while or never be bound again, and its in-flight request is no longer wanted. I will override onViewRecycled and, for AdViewHolder instances only, increment adRequestGeneration after calling super. Any outstanding request then fails the check when it arrives, and its ad is destroyed. Card holders are left alone. This change is only about ad rows, and recycled card holders have no pending work here.

Some behaviour stays as it is on purpose. A new ad is still requested on every bind, so the comment about that remains true. Video ads still start unmuted, and the ad unit id is still read from resources per bind. If the latest request fails, the row keeps whatever it showed before, as it does now, because only successful loads reach this callback. Everything runs on the main thread: binds, recycling and loader callbacks all happen there. So the plain int needs no synchronisation. The class header comment says the bind starts an ad load "handed to a NativeAdListener". After this change, only the latest load is handed over, so I will reword that sentence. I will also add a comment at the bind that explains the counter.

Callers are not affected. The activities construct the adapter with the same three arguments. GalleryJobsTest still finds an AdViewHolder at position 6 and a WallpaperCardViewHolder at position 7, because view types and holder creation are unchanged. The new field is public like the holder's other fields, which makes it easy to inspect.

A test should pin down three things:

- Binding an ad row twice leaves adRequestGeneration at 2.
- Recycling an ad holder moves the counter on by one.
- Recycling a card holder does not fail.

A more direct test would capture the loaded callback of an earlier bind. After a later bind, delivering an ad to that callback must not reach the NativeAdListener. That may need the loader to be faked, so the counter checks are the dependable minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a full wallpaper list in which some entries become native ad rows and the rest become
  * wallpaper cards. getItemViewType picks the row kind from each entry's loaded flag, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder either starts an ad load handed
- * to a NativeAdListener, or fills the card and attaches the selection and favourite click
+ * onCreateViewHolder builds the matching holder. onBindViewHolder either starts an ad load whose
+ * result is handed to a NativeAdListener only while it is still the holder's latest request, or
+ * fills the card and attaches the selection and favourite click
  * listeners. Both holder types carry a reference back to this adapter, through which the listeners
  * reach its context, selection listener and FavoriteStore.
  */
@@ -70,10 +71,20 @@
             String adUnitId = context.getResources().getString(R.string.am_native_id);
             // A fresh listener tied to this holder is created for each ad request.
             NativeAdListener nativeAdListener = new NativeAdListener(adViewHolder);
+            // Each request moves the holder's generation on. A result is passed to the listener
+            // only if no later bind or recycle has happened since; otherwise it belongs to a
+            // request that was overtaken, and the ad is destroyed instead of shown.
+            final int requestGeneration = ++adViewHolder.adRequestGeneration;
             // Video ads start unmuted. A new ad is requested on every bind of an ad row, including
             // when a holder is rebound after scrolling.
             new AdLoader.Builder(context, adUnitId)
-                    .forUnifiedNativeAd(nativeAdListener)
+                    .forUnifiedNativeAd(unifiedNativeAd -> {
+                        if (adViewHolder.adRequestGeneration != requestGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeAdListener.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                    })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
                             .build())
@@ -101,6 +112,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row may be bound to another position later, or never again. Moving its
+        // generation on makes any request still in flight for it drop its result.
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).adRequestGeneration++;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts are inflated on every call, and only the one matching viewType is returned.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +144,9 @@
         // Owning adapter, read when the ad is loaded
         public final MixedWallpaperAdapter adapter = MixedWallpaperAdapter.this;
         public LinearLayout adContainer;
+        // Counts ad requests made for this holder, and recycles of it; only a result whose
+        // request still matches this value is shown
+        public int adRequestGeneration;
 
         public AdViewHolder(View view) {
             super(view);
